When the server closes the chat connection in an orderly way, the app goes offline and stays offline. It reports disconnected and stops sending, but it never connects again until the service is restarted. The same dead end follows when a connection attempt cannot even be started: the exception is printed and nothing further happens. Both cases should recover like a broken connection does, with the existing growing delay between attempts, and the connection state should read disconnected meanwhile. A service that is being destroyed must still not reconnect. Without this, users sit in a chat that silently stays dead.

The service has three ways to lose its connection, and only one of them recovers reliably. `onFailure` reports disconnected and launches `reconnectLoop`, which is right. An orderly close by the server goes through `onClosing` first, and the comment there says the reconnect is left to `onClosed`. The third way is an exception thrown while the request is built or the socket is opened, which `connect` catches and prints.

The orderly close is the serious case. In OkHttp, `onClosing` means that the peer has sent its close frame. `onClosed` follows only once both sides have closed, and OkHttp does not answer the peer's close on its own: the application has to call `close` on the socket. The present `onClosing` sets `socketConnected` to false, launches the `connected` emit, and cancels `sendMessageJob`, but it never calls `close`. So the callback that holds the reconnect is waiting for a handshake that this side never completes.

Take a server that restarts and closes with code 1001. Today `onClosing` runs, `connected` becomes false, the send collector is gone, and then nothing more follows from that close. `onClosed` is not called, so `reconnectLoop` is not launched. With the change, `onClosing` does the same work and then calls `close(1000, null)`. OkHttp writes the close frame and calls `onClosed`, which launches `reconnectLoop`. If the connection had been open normally, the first wait is 1 s.

I considered launching the reconnect directly from `onClosing` instead. That would leave the old socket half closed until the next `connect` cancels it, and cancelling a socket that has not finished makes OkHttp report `onFailure` for it. That late failure would schedule another reconnect, which would in turn cancel the fresh socket, and the service could chase itself. Completing the handshake gives each socket one final callback, either `onClosed` or, if writing the close frame fails, `onFailure`. Both already lead to a retry, so this is the safer route.

The close code needs care. Echoing the peer's `code` looks natural, but a peer may send a close frame without any status, and OkHttp then passes 1005 to `onClosing`. That value is reserved, and `close` rejects it with an `IllegalArgumentException`. Always sending 1000 avoids the problem, and nothing here depends on which code the client answers with. I call `close` after the collector is cancelled, so no further messages are collected for a socket that is going away.

The third path is the catch block in `connect`. Its documentation openly says that no retry is scheduled, and the consequence is a service that is still running but has no socket and no plan to get one. The companion's `start` would not help, because it returns early while an instance is running. That is probably why a user would have to leave the chat and come back: the chat fragment calls `SocketService.stop` and `SocketService.start`, which creates a new instance.

A concrete input for this path is a user name that contains "é". The name goes into the Username header, and OkHttp refuses non-ASCII characters in a header value by throwing. Today that one exception is printed and the service stays idle. After the change the exception is still printed, and then the service waits 1 s, tries again, waits 2 s, and so on up to 30 s. The retry does not cure a name that never changes, and I do not want to alter what the header carries. It does recover once the client data is valid again, because each attempt probably reads the current client afresh.

Since three places now need the same reaction, I put it into one private method, `onConnectionLost`. `onFailure` and `onClosed` contain the same statements today, line for line apart from their log text, so both can call it without behaving differently. The catch block calls it too. The method keeps the order of the present code: clear `socketConnected`, launch the emit, log "reconnect", and then either launch `reconnectLoop` on `Dispatchers.IO` or call `stopSelf` when `destroyed` is set.

I keep the `connected` report as a launched emit and do not assign the value directly. A callback may still arrive after the service is destroyed, when a new instance may already be connected. The launch is then dropped because the scope is cancelled, whereas a direct assignment from the old instance could overwrite the new instance's state. I also leave the send collector alone in `onFailure`. Whether messages survive without a collector depends on the send flow, so changing that is a separate question.

`destroyed` now decides the outcome on one more path, so its visibility matters as well. It is written during destruction but read from the OkHttp callbacks and from the coroutine that runs `reconnectLoop`. `socketConnected` is already marked `@Volatile` for the same reason, while `destroyed` is a plain field. Marking it volatile ensures that a callback arriving just after destruction sees true and calls `stopSelf`, instead of acting on a stale false.

There is one consequence to accept. A server that accepts the connection and closes it straight away will now see the client return about once a second, since a successful open resets the attempt counter. That is the same pace that a connection breaking right after opening already gets, so I treat orderly closes no differently. Changing how the delay grows would go beyond restoring the connection.

A test should capture the listener or use a local mock server. It should send close code 1001 and check that the client answers with 1000 and opens a second connection after the first delay. A close without a status should behave the same and must not throw. Another case should make the first attempt throw and check that `connected` is false and that a second attempt follows. Finally, destroying the service during the wait should produce no further connection. The existing Robolectric test builds this service, so I still have to check that a retry in the background does not disturb it.

@@ -105,8 +105,11 @@
     @Volatile
     private var socketConnected = false
     /**
-     * Once true, a failure or close calls stopSelf instead of scheduling another reconnect.
-     */
+     * Once true, a lost connection or a failed attempt to start one calls stopSelf instead of
+     * scheduling another reconnect. Written in onDestroy and read from OkHttp listener callbacks
+     * and the reconnect coroutine, so the write must be seen across threads.
+     */
+    @Volatile
     private var destroyed = false
     /**
      * Holds at most one collector of the send flow, so each outgoing message is written to a
@@ -127,7 +130,8 @@
     /**
      * Cancels any previous socket first, so a reconnect never leaves two live connections. With no
      * current client, the UserId and Username headers are sent as empty strings. An exception
-     * while building or opening the socket is only printed, and no retry is scheduled for it.
+     * while building or opening the socket is printed and then handled like a lost connection,
+     * so the next attempt follows after the usual backoff.
      */
     fun connect() {
         try {
@@ -149,20 +153,11 @@
                     .build()
 
             webSocket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
-                // Reports disconnected, then schedules a delayed reconnect on the IO dispatcher
-                // unless the service is being destroyed.
+                // The connection broke, or the attempt to open it failed. This is the last
+                // callback for this socket.
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     Log.d("TEST_SUPPORT", "onFailure ${t.message}")
-                    socketConnected = false
-                    launch {
-                        sendMessageStorage.connected.emit(socketConnected)
-                    }
-                    Log.d("TEST_SUPPORT", "reconnect")
-                    if (!destroyed) {
-                        launch(Dispatchers.IO) { reconnectLoop(this@SocketService) }
-                    } else {
-                        stopSelf()
-                    }
+                    onConnectionLost()
                 }
                 // Binary frames are decoded as UTF-8 and take the same path as text frames. Frames
                 // for which parse returns null are dropped.
@@ -221,8 +216,9 @@
                     }
                 }
 
-                // Stops sending as soon as the peer starts closing. The reconnect is left to
-                // onClosed.
+                // Stops sending as soon as the peer starts closing, then answers with our own
+                // close. The reconnect is left to onClosed, which OkHttp calls only after both
+                // sides have closed.
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     Log.d("TEST_SUPPORT", "onClosing $reason")
                     socketConnected = false
@@ -232,26 +228,21 @@
                     Log.d("TEST_SUPPORT", "unsubscribeOnSendMessageFlow")
                     sendMessageJob?.cancel()
                     sendMessageJob = null
-                }
-
-                // Same handling as onFailure: report disconnected, then either back off and
-                // reconnect or stop the service.
+                    // Always 1000 (normal closure) rather than the peer's code: a peer that gives
+                    // no status is reported as 1005, which close() rejects with an exception.
+                    webSocket.close(1000, null)
+                }
+
+                // Both sides have closed. Same handling as onFailure.
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     Log.d("TEST_SUPPORT", "onClosed $reason")
-                    socketConnected = false
-                    launch {
-                        sendMessageStorage.connected.emit(socketConnected)
-                    }
-                    Log.d("TEST_SUPPORT", "reconnect")
-                    if (!destroyed) {
-                        launch(Dispatchers.IO) { reconnectLoop(this@SocketService) }
-                    } else {
-                        stopSelf()
-                    }
+                    onConnectionLost()
                 }
             })
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // No socket was opened, so no listener callback will come to schedule the retry.
+            onConnectionLost()
         }
     }
 
@@ -269,6 +260,26 @@
         running = true
         reconnectAttempts = 0
         connect()
+    }
+
+    /**
+     * Common end of every connection: it broke, it was closed, or it could not be started.
+     * Reports disconnected, then schedules a delayed reconnect on the IO dispatcher, or stops the
+     * service if it is being destroyed.
+     */
+    private fun onConnectionLost() {
+        socketConnected = false
+        // Launched in the service's scope, so a callback that arrives after onDestroy cannot
+        // overwrite the state reported by a newer instance.
+        launch {
+            sendMessageStorage.connected.emit(socketConnected)
+        }
+        Log.d("TEST_SUPPORT", "reconnect")
+        if (!destroyed) {
+            launch(Dispatchers.IO) { reconnectLoop(this@SocketService) }
+        } else {
+            stopSelf()
+        }
     }
 
     /**
